Cancelling in VideoShowPresenter only stops the most recent video request. If the screen has asked for the next and the previous videos in quick succession and is then closed, the older request keeps running and can still deliver its answer after the caller has asked for everything to stop. Cancelling a request that put up the loading dialog also leaves that dialog up, because only the response takes it down. cancelCall should stop every request still waiting for an answer, and hide the loading dialog if one of those requests had shown it. Requests that run to their end should behave as they do now.

The presenter keeps one field, modelObservable, and every getVideoFlow call assigns the new subscription to it. cancelCall checks that field for null and calls unSubscribe on it. The comment on the field already admits the consequence: a second call overwrites the first, so cancelCall reaches only the latest. Nothing else in the code I am touching keeps hold of the earlier subscription, so once it is overwritten it can no longer be stopped from here.

This is a realistic sequence and not a theoretical one. The activity calls getVideoFlow for an opening load with the dialog, and separately with "asc" and with "desc", both without a dialog. Someone swiping one way and then the other on a slow connection can easily have two requests open at once. The same activity calls cancelCall, probably when it is going away, which is exactly when a leftover request is least welcome.

Take the "asc" request followed by the "desc" one, then cancelCall before either has answered. Today the field holds the "desc" subscription, so only that one is unsubscribed, and the "asc" observer still runs onResponse when its answer arrives. With the new code both requests sit in pendingCalls, both are unsubscribed, and the list ends up empty.

The second gap sits in the same method. When isShow is true, getVideoFlow calls showLoadingDialog, and the matching hideLoadingDialog is at the top of onResponse. Unsubscribing presumably means onResponse never runs, so nothing takes the dialog down. For a single opening request with isShow true, cancelled while waiting, the present code leaves the dialog showing; the new cancelCall sees that the stopped request had shown it and calls hideLoadingDialog once. I treat this as part of the same fault, since a cancelled request should leave nothing behind, and stopping more requests than before without this would only make it easier to strand a dialog.

A tempting shortcut is to unsubscribe the previous request at the start of each getVideoFlow. That would keep the single field, but it changes what callers get: the "asc" answer would be dropped merely because "desc" was asked for, even though nobody cancelled. Both answers are delivered today, and they should still be. So I need to remember several requests, not force there to be only one.

A bare list of ModelObservable objects is not quite enough either. The observer has to remove its own entry when it is answered, yet the subscription only exists once subscribe returns, so the observer cannot name it. I therefore create a small VideoFlowCall before subscribing, put it in the list, and let the observer capture that. The subscription is filled in afterwards. It also gives a natural place for the dialogShown flag, which cancelCall needs per request.

That order also covers an answer that arrives while subscribe is still running. In that case the observer removes the entry first, and the later assignment merely writes to an object nobody tracks any more. Registering after subscribe would get this wrong, leaving a finished request in the list for good. If subscribe itself throws, an entry without a subscription stays behind, which is why cancelCall still checks modelObservable for null, as the present code does for its field.

Removal is the first thing onResponse does, before the dialog and the rest of the handling. If the view reacts to the answer by calling cancelCall, the finished request is no longer counted as waiting. I do not make onResponse return early when its entry is already gone: I would have to check whether ApiObserver can call it more than once for one request, and an early return could then swallow a result that is delivered today. Removing an absent entry is harmless, so the ordinary flow is untouched.

In cancelCall I copy the list and clear it before unsubscribing anything. If unSubscribe happens to trigger a callback that removes an entry, a loop over pendingCalls itself could fail with a ConcurrentModificationException. Calling cancelCall twice also becomes simple: the second call finds nothing waiting and does nothing, whereas today it unsubscribes the same object again. A request that has already been answered is no longer unsubscribed, which should make no difference. I add no locking, on the assumption that responses arrive on the main thread, as they probably must since they operate the dialog.

The one point I would check in the base class is that hideLoadingDialog is safe at the moment the activity calls cancelCall. onResponse already calls it without any condition other than isShow, so it probably tolerates a view that is on its way out. Limiting it to cancelled requests that showed the dialog means that cancelling only silent paging requests never touches it. The signatures of getVideoFlow and cancelCall stay the same, so the activity needs no change, while the comments about the single field and the class description do need to follow.

A test should start two requests, cancel, and check that both subscriptions are stopped and neither answer reaches the view. It should also cancel one waiting request with isShow true and expect the dialog to be hidden, then cancel one with isShow false and expect no hide call. Finally, two requests that are not cancelled should both still deliver, and a request answered before cancelCall should cause neither an unsubscribe nor a second hide.

@@ -2,7 +2,8 @@
  * Loads the video feed for a VideoShowView activity through Manager.getVideoFlow. A loading dialog
  * is shown only when the caller asks for it, and the isCurrentItem flag is handed back to the view
  * with the result. Every failure path reports getVideoError to the view: no network, a server
- * error, or a null response. cancelCall stops the subscription held in the shared field.
+ * error, or a null response. cancelCall stops every request that is still waiting for its answer,
+ * and hides the loading dialog if one of those requests had shown it.
  */
 package com.bellaren.www.app.goods.presenter;
 
@@ -20,14 +21,18 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoShowPresenter extends BasePresenter<VideoShowView, BaseActivity> {
 
 
     private Manager mManager;
     /**
-     * Overwritten on each getVideoFlow call, so cancelCall reaches only the latest one.
+     * Requests that have not been answered yet. Several can be open at once, for example when the
+     * next and the previous videos are asked for in quick succession.
      */
-    private ModelObservable modelObservable;
+    private final List<VideoFlowCall> pendingCalls = new ArrayList<>();
     private Context context;
     /**
      * 创建Presenter的时候，将对应的view和context传进来
@@ -48,6 +53,7 @@
      * @param type
      * @param page
      * @param size
+     * @param isShow 是否显示加载框，请求结束或被取消时隐藏
      */
     public void getVideoFlow(String videoId, String goodsId, String type, String page, String size, boolean isShow, boolean isCurrentItem) {
         if (!Utils.isNetWorkAvailable()) {
@@ -60,9 +66,13 @@
         if (isShow) {
             showLoadingDialog(context.getResources().getString(R.string.data_loading));
         }
-        modelObservable = mManager.getVideoFlow(videoId, goodsId, type, page, size).subscribe(new ApiObserver<ApiResponsible<VideoVO>>() {
+        // Registered before subscribing, so that the observer can always remove its own entry.
+        VideoFlowCall call = new VideoFlowCall(isShow);
+        pendingCalls.add(call);
+        call.modelObservable = mManager.getVideoFlow(videoId, goodsId, type, page, size).subscribe(new ApiObserver<ApiResponsible<VideoVO>>() {
             @Override
             protected void onResponse(ApiResponsible<VideoVO> videoVOApiResponsible, Throwable e) {
+                pendingCalls.remove(call);
                 if (isShow) {
                     hideLoadingDialog();
                 }
@@ -90,9 +100,40 @@
         });
     }
 
+    /**
+     * Stops every request that has not been answered yet, not only the latest one. A stopped
+     * request never gets to hide its loading dialog, so that is done here.
+     */
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // Work on a copy, so that a callback during unSubscribe cannot disturb the loop.
+        List<VideoFlowCall> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        boolean dialogShown = false;
+        for (VideoFlowCall call : cancelledCalls) {
+            if (call.modelObservable != null) {
+                call.modelObservable.unSubscribe();
+            }
+            if (call.dialogShown) {
+                dialogShown = true;
+            }
+        }
+        if (dialogShown) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * One getVideoFlow request that is waiting for its answer.
+     */
+    private static class VideoFlowCall {
+        private final boolean dialogShown;
+        /**
+         * Set once subscribe has returned, null until then.
+         */
+        private ModelObservable modelObservable;
+
+        private VideoFlowCall(boolean dialogShown) {
+            this.dialogShown = dialogShown;
         }
     }
 }
